The VIP feature tiles are display only. Tapping one does nothing, and the screen hosting the list cannot learn which feature the user is interested in or draw attention to one of them.

A host should be able to ask to be told when a tile is tapped, receiving the tile's index and its title resource. The tapped tile should stand out from the others, and the host should also be able to choose or clear the highlighted tile itself. Changing the highlight must not reload images. Hosts that ask for nothing must see the list exactly as today.

The adapter presents nine VIP features, and today its work ends once a tile is bound. The holder's container function sizes the tile, loads the drawable for that index through Glide and sets the title from mListTitleVip. No click listener is set there and no state records a chosen tile. A user who taps the brush tile, the last title in the array and so index 8, gets no answer from this code, and the host gets no information.

The need is therefore two connected things: an outlet for taps, and a highlighted index the adapter remembers. The highlight has to live in the adapter, not in a tile view, because RecyclerView recycles views. If a tap merely changed the tapped view, that view could later be bound to another feature and carry the highlight with it. With the index in selectedPosition and every bind deriving its look from it, a recycled tile always ends up in the right state.

For the outlet I use a nullable function property, onFeatureClick, that receives the index and the title resource. The index alone would tie the host to the order of the array, while the title resource says which feature it is even if the order changes later. A constructor parameter would also work, but HDPhotoVipDialog creates the adapter with a plain VipAdapter(), and a property leaves that call untouched and lets the callback be supplied afterwards. Since it may arrive when tiles are already on screen, its setter refreshes them.

The default matters most for compatibility. With no callback and nothing highlighted, a tile should take no touches it doesn't take now. There is a trap here: on Android, setOnClickListener makes a view clickable even when it is handed null. So I only attach a listener when onFeatureClick is set, and only detach one when the tile actually has one, switching isClickable off at that point. A tile that never had a callback never goes through either call, and touches pass through it as before.

For the look of the highlight I dim the images of the other tiles and leave the chosen one alone. Dimming the whole itemView is the obvious alternative, but the default item animator works with the alpha of item views and could overwrite it, so the ImageView is the safer place. It also keeps every title fully legible. The holder records the image's own alpha when it is created and multiplies from there, so whatever the layout declares survives. I also set isSelected on the tile, which lets accessibility services announce it and lets a state-aware background respond.

Concretely, suppose the image alpha in the layout is 1. Today a tap on index 8 leaves all nine images at 1 and calls nothing. With a callback set, the same tap stores 8, the callback receives 8 and R.string.string_brush_vip, the image at 8 stays at 1 and the other eight go to 0.4. If the host then sets selectedPosition to RecyclerView.NO_POSITION, all nine return to 1. Without a callback, a tap on 8 still does nothing, and no image is dimmed.

Moving the highlight changes potentially every tile: going from none to one dims eight of them. So the setter notifies the whole range, which for nine tiles is cheap, but a plain notification would resize each visible tile and start its Glide load again, and could cross-fade it. I attach a payload and override the payload form of onBindViewHolder so that a refresh consisting only of that payload runs bindSelection and nothing else. If any other payload is mixed in, or there is none, the call goes to super, which leads to the ordinary full bind. That full bind calls bindSelection too, so tiles scrolled in later match.

Some edges deserve care. A tap can land while a tile is being removed or before an update is laid out, when adapterPosition is NO_POSITION, and then the tap is ignored. Setting selectedPosition to the value it already has returns early, but a second tap on the highlighted tile still reaches the callback, since the user did ask again. An index outside 0 until itemCount dims nothing, so a bad value, or a highlight left over after the image array becomes shorter, shows the normal list instead of a uniformly faded one.

The holder needs the ImageView in both the full bind and the highlight refresh, so it becomes a field instead of a lookup on each bind, and the old local twoLetter goes away with it. The size calculation and the title lookup have no part in this and stay as they are. The opening comment should mention taps, since it describes what the adapter does. One constraint for hosts is that both properties notify the adapter, so they should be set on the main thread and not in the middle of a layout pass.

A test should pin the default first: with no callback, a bound tile has no click listener and its image keeps its original alpha. Then a click on the tile at index 8 should deliver 8 with the brush title and leave selectedPosition at 8, and a tile rebound from 8 to another index should come out dimmed and not selected. Setting the callback back to null should leave the tile unclickable. Finally, a bind with only the selection payload should leave the title untouched, which shows the full bind is skipped.

@@ -2,7 +2,8 @@
  * Shows a fixed set of nine VIP features, each a square tile with a drawable and a title string.
  * Two parallel arrays supply the content and have to stay index-aligned, because one position
  * reads the same index in both. The item count comes from the image array only, and each tile's
- * size is set from the screen width when it is bound.
+ * size is set from the screen width when it is bound. Taps are reported to onFeatureClick, if that
+ * is set, and the tapped tile is highlighted by dimming the images of the others.
  */
 package g3.module.home.adapter
 
@@ -22,6 +23,11 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class VipAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     /**
      * Entry i belongs with entry i of mListTitleVip; getItemCount uses this array's size.
@@ -53,6 +59,21 @@
         R.string.string_brush_vip
     )
 
+    /** Called with a tapped tile's index and title resource. While null, no taps are handled. */
+    var onFeatureClick: ((position: Int, titleRes: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
+    /** Index of the highlighted tile; RecyclerView.NO_POSITION, the default, highlights none. */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (value == field) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VipHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -69,12 +90,48 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is VipHolder && selectionOnly) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mListImageVip.size
     }
 
     inner class VipHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
+        private val imageView = itemView.findViewById<View>(R.id.vipImg) as ImageView
+        private val imageAlpha = imageView.alpha
+
+        fun bindSelection(position: Int) {
+            val dimmed = selectedPosition in 0 until itemCount && selectedPosition != position
+            imageView.alpha = if (dimmed) imageAlpha * DIMMED_ALPHA else imageAlpha
+            itemView.isSelected = position == selectedPosition
+            if (onFeatureClick != null) {
+                itemView.setOnClickListener { onTap() }
+            } else if (itemView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
+        private fun onTap() {
+            val tapped = adapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return
+            selectedPosition = tapped
+            onFeatureClick?.invoke(tapped, mListTitleVip[tapped])
+        }
+
         fun container(position: Int) {
             // Tiles are about 4.5 per screen width: on a 1080 px screen, 1080 / 4.5 = 240, so each
             // tile is 240 x 240 px.
@@ -83,10 +140,10 @@
                 (HomeUtils().displayMetrics.widthPixels / 4.5).toInt(),
                 (HomeUtils().displayMetrics.widthPixels / 4.5).toInt()
             )
-            val twoLetter = itemView.findViewById<View>(R.id.vipImg) as ImageView
             Glide.with(itemView.context)
                 .load(mListImageVip[position])
-                .into(twoLetter);
+                .into(imageView)
+            bindSelection(position)
             // Resolves the string resource id through the item's resources, so the title follows
             // the device's current language.
             containerView.findViewById<TextView>(R.id.tvVip).text =
